An ActiveTripLatLng that passes through a Parcel loses its locationId. The receiving component always gets an empty string, whatever the sender had set, so it can no longer tell which stored location the sample belongs to. Please make locationId survive the round trip, both for a single sample and for samples nested in a trip result. Also rewrite the parcelling of the nullable user, org and trip ids so that the presence flag is no longer spelled out separately for each one. The existing parcelled values must keep their encoding and order, and equals, hashCode and copy must keep ignoring locationId.

The cause is easy to find in the parcelling code. writeToParcel ends with dest.writeString(userLocation), and createFromParcel ends with the matching parcel.readString() as the last constructor argument. locationId is a var declared in the class body, so it has no constructor parameter, and neither side handles it. The object built on the receiving side therefore keeps the property's initial value, which is an empty string. The KDoc above the property describes this as known behaviour, but nothing tells the receiver at run time that a value was dropped.

Take a sample with userId 7, orgId null, tripId 42 and locationId "loc-9". The id section is currently written as the ints 1, 7, 0, 1, 42, and the last value in the Parcel is userLocation. Reading it back gives 7, null and 42 for the ids, but locationId is "". After the change the id section is still 1, 7, 0, 1, 42, one more string holding "loc-9" follows userLocation, and the restored object has locationId "loc-9".

The obvious alternative is to move locationId into the primary constructor. I don't want that, because in a data class it would make the property part of equals, hashCode, copy and the component functions. Two samples that are equal today could then become unequal just because one of them has been given an id. Leaving the property in the body and restoring it after construction fixes the transport problem without touching the meaning of equality.

On the read side I chain apply onto the constructor call and assign locationId there. The constructor arguments are evaluated first, in their order, so the extra readString runs only after userLocation has been read. That matches a write placed after dest.writeString(userLocation). Putting the new value last also leaves every existing value at its present position, which makes the two sequences easy to compare.

readString can return null, while locationId is a non-null String, so I use orEmpty on the result. The usual unset case writes "" and reads "" back, exactly what a receiver sees today. A null could only get into the field by a route that bypasses Kotlin's type check, such as Gson assigning an explicit JSON null through reflection. In that case the restored object has an empty string, which is the property's own default and a safer result than a null in a non-null type.

The id handling deserves the rewrite at the same time, because the sequence is about to grow and it should be readable at a glance. Today writeToParcel contains the same if/else three times, once each for userId, orgId and tripId, and createFromParcel has the matching conditional three times. The rule that 0 means null and 1 means a value follows is thus spelled out in six places. I move it into a private pair of Parcel extension functions, writeNullableInt and readNullableInt, that sit next to each other in the companion object. Code in the containing class can call private members of its companion, so writeToParcel reaches them without making anything public.

I considered writing the ids with writeValue, as capturedOnMobile already is, since that would handle null without any helper. It would change how the ids are encoded, though, and readValue would hand back an untyped object that needs a cast to Int?. The flag followed by an int is compact and already works, so the helpers reproduce it exactly. An id of 0 still differs from a missing id: it is written as 1, 0 and comes back as 0, whereas null is written as a single 0.

Both sides have to change together. ActiveTripResultItem reads its kmUserLocationTrackingLogs entries by calling ActiveTripLatLng.CREATOR.createFromParcel on the shared parcel, after an int flag for each entry. If the writer added a string that the reader did not consume, the next flag would be read from the start of that string and every later entry would be misaligned. That class probably writes each entry through writeToParcel, in which case it picks up the additional value without any change of its own. This should be checked, because a hand-written copy of the field sequence there would now be one string short.

The comments need correcting too. The KDoc on locationId says that it is left out of the Parcel and is empty again after createFromParcel, and both statements become false. The part about equals, hashCode and copy remains true and stays. The header comment already demands that the two functions follow one sequence, so I add that locationId comes last in it, since someone who reads only the constructor would not expect another value there.

A test should write a sample with a non-empty locationId, reset the parcel position, read it back and assert on locationId directly. Comparing the two objects with assertEquals is not enough, because equals ignores that property and such a test would pass today. It should also cover ids that are null, 0 and positive in one object, and an untouched locationId that stays empty. A last case should put two samples one after the other in the same Parcel and check both, since that is where a mismatch between writer and reader shows up.

@@ -2,7 +2,8 @@
  * Holds one location sample made of coordinates, user, org and trip ids, and capture times, filled
  * from JSON keys by Gson and passed between Android components as a Parcel. writeToParcel and
  * createFromParcel follow one fixed sequence, so any field added to one must be added to the other
- * at the same position.
+ * at the same position. locationId, which is not a constructor parameter, comes last in that
+ * sequence.
  */
 package com.ixvator.base.pojo.trip
 
@@ -38,25 +39,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeDouble(lng)
                 dest.writeDouble(lat)
-                // Each nullable id is preceded by 0 for null or 1 for a present value
-                if (userId == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(userId)
-                }
-                if (orgId == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(orgId)
-                }
-                if (tripId == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(tripId)
-                }
+                dest.writeNullableInt(userId)
+                dest.writeNullableInt(orgId)
+                dest.writeNullableInt(tripId)
                 dest.writeString(dateTime)
                 // capturedOnMobile is typed Any, so writeValue stores its runtime type along with
                 // the value, and readValue restores it with this class's loader; the default value
@@ -64,12 +49,13 @@
                 dest.writeValue(capturedOnMobile)
                 dest.writeString(capturedOn)
                 dest.writeString(userLocation)
+                dest.writeString(locationId)
         }
 
         /**
-         * locationId is declared in the body, not the constructor, so it is left out of the
-         * Parcel, equals, hashCode and copy, and it is an empty string again after
-         * createFromParcel.
+         * locationId is declared in the body, not the constructor, so it is left out of equals,
+         * hashCode and copy. The Parcel carries it as the last value, and createFromParcel sets
+         * it after the constructor call.
          */
         var locationId: String = ""
 
@@ -78,18 +64,35 @@
                         return ActiveTripLatLng(
                                 parcel.readDouble(),
                                 parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
                                 parcel.readValue(ActiveTripLatLng::class.java.classLoader),
                                 parcel.readString(),
                                 parcel.readString()
-                        )
+                        ).apply {
+                                locationId = parcel.readString().orEmpty()
+                        }
                 }
 
                 override fun newArray(size: Int): Array<ActiveTripLatLng?> {
                         return arrayOfNulls(size)
                 }
+
+                /** Writes 0 for null, or 1 followed by the value. */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /** Reads one value written by writeNullableInt. */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 }
